In the list of a user's own song-request comments, a row responds only to taps: a tap on a mention opens that user's home screen, and a tap on the row goes to the listener. Nothing on the row lets people take the text of a comment they wrote, so reusing it under another song means typing it again. Long-pressing a row should offer to copy its comment, without the reply heading, and should no longer count as a tap on the row. Rows with a blank comment should offer nothing. Normal taps must behave as they do today.

At the end of bindData the row gets one gesture: itemView.setOnClickListener, which calls onItemClick and from there onRootClick on the listener. Just above it, contentView gets its own listener for mentions. No long-click listener is set there, so holding a finger on the row and then releasing it most likely ends as an ordinary click. The text of the comment sits in data.commentContent, but the user has no way to get it out of the row. That is the gap to close, and this holder already has the row view and the bound item in hand.

A long press is the natural gesture because the tap is already taken. I want it to open a small menu rather than copy at once. A silent copy would overwrite the clipboard after an accidental press, and on older Android versions the user would see no confirmation. A confirming toast would need a new text in the app's resources, whereas a PopupMenu can use android.R.string.copy, which the platform already translates. The menu therefore keeps the whole change inside this class and still tells the user what is about to happen.

Another route would be to forward the long press to the listener, as onItemClick does with the tap. That would need a new method on the listener's type and an implementation in every class that implements it, for an action that needs only the bound item and a Context. MyMusicCommentRecordAdapter creates the holder with just the parent, and this call can stay exactly as it is. The copy action does not depend on the row's position either, so nothing has to be read from absoluteAdapterPosition.

The copied text should be data.commentContent and not whatever contentView displays. The class comment says that replies get a heading, and the heading belongs to the display, not to what the user wrote. For the clip's label I use data.musicName, since a label only describes the clip and the song is what the comment belongs to. The pasted text remains the comment alone. If mentions are stored in commentContent in some special form, they are copied in that form, which still has to be checked against real data.

Take a comment "Great song" on a song called "Blue". Today, holding the row and releasing it leaves the clipboard alone and probably reaches onRootClick. With the new listener, onItemLongClick shows the menu and returns true, so the platform does not also report a click on release. Choosing the menu item puts "Great song" on the clipboard with the label "Blue". Dismissing the menu leaves the clipboard unchanged.

Now take a comment that consists of three spaces. There is nothing worth copying, so onItemLongClick returns false before it builds a menu. Android then treats the press as unhandled, and releasing the finger still gives the ordinary click, as it does now. I check with isNullOrBlank because it covers a null, an empty and a whitespace-only text in one call, whichever nullability the model declares for commentContent.

Rows are recycled, so the listener has to be set on every bind, next to the click listener, and it has to capture the data of that bind. The menu's callback holds the same data object. If the row is bound to another comment while the menu is open, the copy still takes the comment that was pressed. One point needs a check on a device: contentView handles mention taps itself, so it may consume touches that start on the comment text. I do not want to put a second long-click listener on contentView up front, because that would make it long-clickable and could swallow row taps that pass through it now.

A test should bind a reply, long-press itemView, choose the single menu item and compare the clipboard text with commentContent, without the heading. It should also assert that performLongClick returns false for a blank comment, and that a plain click still calls onRootClick with the item and its position. The class comment lists the gestures of the row, so it has to mention the long press as well.

@@ -2,14 +2,19 @@
  * Binds one of the user's own song-request comments into a list row: initViews caches the views,
  * then bindData fills date, song, singer and comment text, adding a reply heading for replies.
  * Tapping a mentioned user opens that user's home screen, and tapping the row forwards the item
- * and its position to the base class's listener.
+ * and its position to the base class's listener. Long-pressing the row opens a menu that copies
+ * the comment text, without the reply heading, to the clipboard.
  */
 package chatroom.music.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import chatroom.music.model.MusicCommentReferInfo
 import chatroom.music.model.MyMusicCommentInfo
@@ -76,6 +81,8 @@
             onReferClick(this, referInfo)
         }
         itemView.setOnClickListener { v -> onItemClick(this, data, v) }
+        // 长按复制留言内容
+        itemView.setOnLongClickListener { v -> onItemLongClick(data, v) }
     }
 
     private fun onReferClick(holder: MyMusicCommentRecordHolder, info: ReferInfo?) {
@@ -104,4 +111,31 @@
         holder.listener?.get()?.onRootClick(data, holder.absoluteAdapterPosition)
     }
 
+    /**
+     * Offers to copy the comment. Returns false for a blank comment, so that the press still ends
+     * as an ordinary tap on the row.
+     */
+    private fun onItemLongClick(data: MyMusicCommentInfo, view: View): Boolean {
+        if (data.commentContent.isNullOrBlank()) return false
+        val popupMenu = PopupMenu(view.context, view)
+        // The platform's own label, which is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        // The callback keeps the pressed item, so rebinding the row while the menu is open does
+        // not change what is copied.
+        popupMenu.setOnMenuItemClickListener {
+            copyComment(view.context, data)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Puts the comment text on the clipboard; the song name serves only as the clip's label.
+     */
+    private fun copyComment(context: Context, data: MyMusicCommentInfo) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(data.musicName, data.commentContent))
+    }
+
 }
